When the onboarding layout is inflated with attachToParent true and binding its views then fails, the caller gets an exception but the unbound root stays in the parent. A failed inflate should leave the parent's children as they were, so that a caller can recover cleanly.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. The fields are typed, so binding can fail with a ClassCastException if a layout variant declares a view of another class. By then addView has already run. The caller has no binding object to work with, yet its container holds a root that nothing refers to. A second attempt, or a fallback view, would sit on top of that leftover.

Binding first and attaching second cures this at the cause. bind needs only the root, and findViewById searches below the view it is called on, so having a parent makes no difference to the lookup. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That needs more code, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a screen that never existed.

Take a parent with two children and attachToParent true. If binding throws, the present lines leave three children and the new ones leave two, with the same exception reaching the caller. If binding succeeds, both give three children and a returned binding. With attachToParent false the parent's children are untouched either way. The onboarding fragment uses the single-argument form, which passes a null parent and false, so it gets the same result as today.

A null parent with attachToParent true still throws NullPointerException at addView, only now after binding, so a layout that also fails to bind reports that failure first. An absent view is still not reported, and I leave that alone because it is a separate question. The comment at the top should state the new order. A test should pin the child count after a failed bind, and that a successful call still attaches the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding layout's fourteen views to typed fields. Both inflate forms produce a root
- * and pass it to bind. bind looks up each view with findViewById and hands the results straight to
- * the constructor, which stores them. bind makes no presence check, so an absent view is not
- * reported as an error.
+ * and pass it to bind; a root that is to be attached joins its parent only after bind has returned.
+ * bind looks up each view with findViewById and hands the results straight to the constructor,
+ * which stores them. bind makes no presence check, so an absent view is not reported as an error.
  */
 package com.application.edition.commons.databinding;
 
@@ -95,14 +95,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to the parent.
+     * If binding throws, the parent's children are left as they were.
+     */
     @NonNull
     public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
+        // Bind before attaching, so that a failure here cannot leave an unbound root in the parent.
+        FragmentOnboardingBinding binding = bind(root);
         // A null parent with attachToParent true throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
